Code outside the package that holds a DuplexPipe cannot tell how the relay is doing. The counters that give the fill level are internal, so an owner cannot see which direction is backing up behind a slow peer, nor whether bytes are still held before it tears the pair down. Let an owner ask, from any thread and while traffic flows, how many unsent bytes each direction holds, what the per-direction limit is, and whether both directions are empty at once. The answers must stay sensible under concurrent reads and writes. Relaying itself must not change.

The pipe already knows everything an owner would want to ask. Each ring has a read count and a write count, and the header says their difference is the fill level, at most capacity. The trouble is reach: abReadCount, abWriteCount and their ba counterparts are package-private, and capacity is private. An owner in another package gets two public endpoints and nothing else. It cannot tell a quiet relay from one with a full ring behind a slow receiver.

Making the counters public would be the shortest route, but I don't want it. They are mutable fields that the endpoints use as pipe.abReadCount & pipe.mask and the like, so exposing them would let outsiders disturb the relay. It would also push a subtle concurrency question onto each caller. Small query methods on the pipe keep the fields as they are and settle the question once. I put them here and not on the endpoints because endpointA and endpointB are typed as StreamListener, and because a question about both directions belongs to the object that holds both.

The subtle part is that two volatile reads are not one atomic read. The two endpoints probably run on different threads, so a counter can move between my reads. Suppose capacity is 10, abReadCount is 10 and abWriteCount is 0. If I read the read count first and get 10, and then B drains all 10, A reads 5 more and B drains 4 of those, the write count I see next is 14. The subtraction gives -4, which is nonsense as a byte count.

Reading the write count first removes that case. Both counters only advance, and the read count is never behind the write count, so a read count taken later cannot be behind a write count taken earlier. The error then goes the other way. From the same start I take 0 as the write count, B drains 6, A reads 5, and I see 15 as the read count. The true level is 9 and the raw difference is 15, more than the ring may hold. Capping at capacity turns that into 10, still an overestimate but a possible value. So the result always lies between zero and capacity, and on a pipe with no traffic it is exact: counts of 7 and 3 give 4.

Zero deserves a firmer promise, since it is the answer an owner acts on. If the later read count equals the earlier write count, the write count cannot have moved in between without passing the read count, so the ring really is empty at the second read. A nonzero answer can be slightly stale; a zero one describes a real moment within the call.

For both directions together, two separate zero checks are not enough. The ab ring can be empty when I look at it and refill while I look at ba, and the caller would be told that nothing is held when that was never true. I therefore check ab, then ba, then read abReadCount once more. If it has not changed, nothing entered ab since the first check, so ab was still empty when ba was found empty. If it has changed, false is the right answer, because bytes arrived during the call. A lock would give a plain snapshot too, but the endpoints would have to take it on each transfer, a heavy price for an occasional question.

Integer overflow needs no special case as long as I subtract and never compare with less-than. With a write count of Integer.MAX_VALUE - 1 and four more bytes read, the read count has wrapped to Integer.MIN_VALUE + 2, and the int difference is still 4. The equality checks in the empty test hold across the wrap as well.

Empty here covers only the two rings. It says nothing of bytes still in a socket's own buffers, nor of the closed flags, and the comments should say so, or someone will take it for proof of delivery. The counter invariant is now something outside answers depend on, so I want it stated beside both pairs of counters. The constructor's checks, initial values and arguments to the endpoints stay as they are.

A test in the same package can set the counters directly. It should pin zero for a new pipe, 4 for counts of 7 and 3 in each direction, 4 across the wrap, and the cap when the raw difference exceeds capacity. It should also show that bytes in either ring alone make the empty check false, and that a pipe built with size 16 and capacity 10 reports 10 as its limit, not 16.

@@ -5,6 +5,9 @@
  * and counter & mask is the array offset. This stays correct across int overflow because size is a
  * power of two. Fill and drain views wrap the same array, so each side keeps its own position and
  * limit.
+ *
+ * The public query methods may be called from any thread while the relay is running. They take no
+ * lock and never change the counters, so they rely on the order in which the counters are read.
  */
 package pipe;
 
@@ -19,12 +22,14 @@
 
     // size is a power of two, so positions are wrapped by masking
     final int mask;
+    // the most unsent bytes each direction may hold, which can be less than the array size
     private final int capacity;
 
     volatile FlowControl controlA;
     private final byte[] abBuffer;
     final ByteBuffer abFillView;
     final ByteBuffer abDrainView;
+    // abReadCount is never behind abWriteCount and never more than capacity ahead of it
     volatile int abReadCount;
     volatile int abWriteCount;
     volatile boolean aClosed;
@@ -35,6 +40,7 @@
     private final byte[] baBuffer;
     final ByteBuffer baFillView;
     final ByteBuffer baDrainView;
+    // baReadCount is never behind baWriteCount and never more than capacity ahead of it
     volatile int baReadCount;
     volatile int baWriteCount;
     volatile boolean bClosed;
@@ -77,4 +83,46 @@
         this.endpointB = new PipeEndpointB(this, capacity);
     }
 
+    // The most unsent bytes that each direction may hold.
+    public int capacity() {
+        return capacity;
+    }
+
+    // Bytes read from A's session and not yet written out on B's session. The result is between 0
+    // and capacity. It can be too high while bytes are moving, but 0 means that the ring was empty
+    // at some moment during the call.
+    public int pendingAToB() {
+        // The write count must be read first, otherwise the difference could be negative.
+        final int writeCount = abWriteCount;
+        return pending(abReadCount, writeCount);
+    }
+
+    // Bytes read from B's session and not yet written out on A's session, with the same guarantees
+    // as pendingAToB.
+    public int pendingBToA() {
+        final int writeCount = baWriteCount;
+        return pending(baReadCount, writeCount);
+    }
+
+    // True if both rings were empty at one and the same moment during the call. This covers only
+    // the rings, not bytes in the sockets' own buffers, and does not look at the closed flags.
+    public boolean isEmpty() {
+        final int abWritten = abWriteCount;
+        final int abRead = abReadCount;
+        if (abRead != abWritten) {
+            return false;
+        }
+        final int baWritten = baWriteCount;
+        if (baReadCount != baWritten) {
+            return false;
+        }
+        // An unchanged count means that ab was still empty when ba was found empty.
+        return abReadCount == abRead;
+    }
+
+    private int pending(final int readCount, final int writeCount) {
+        // The write count is the older value, so the difference can exceed what the ring holds.
+        return Math.min(readCount - writeCount, capacity);
+    }
+
 }
